In a SplitPane, each divider should belong to the pane directly before it, but the present bookkeeping loses that. Filling two split panes in turn ties a divider to a pane in the other one. Removing a middle pane leaves behind a divider that still serves the removed pane, and removed panes keep reporting mouse events to old dividers. Adding a pane that is already held breaks the row. Dividers should always match their panes after adding, inserting and removing. Re-adding a held pane should move it, without registering it for notification again, and an emptied pane or a null pane should never lead to stray or doubled dividers.

The rule I want is already half written down: the comment on getAssociatedBar says the bar belonging to a component is the child that directly follows it, and addSecondPane aims for A, bar, B, bar, C with each bar after its component. The trouble is that only the moment of creation follows this rule. Nothing undoes the tie when a divider or a pane goes away, and one of the two places that creates a tie looks up the owner in the wrong spot.

That wrong spot is _previousComp. It is static, so the last component appended in any SplitPane is what the next call on any other instance uses. Take two panes P and Q and call P.addSecondPane(A), Q.addSecondPane(X), P.addSecondPane(B). Under the present lines the divider created in P is associated with X and listens to X, although it sits between A and B. With the new lines P takes the last element of its own _components, which is A, and ties the divider to that.

I could simply make _previousComp an instance field, but it would still go stale when the last pane is removed, because removeComponent never touches it. The next append would then hang its divider on a component that is no longer there. _components already holds the content in order, so the last pane can be read from it at the moment of need and no second record has to be kept in step. The field is visible in the package, so I still have to check that nothing else reads it; any such reader would be relying on the shared value.

Removal is the second half. With children [A, bar1, B, bar2, C], removing B today finds index 2 and also removes components[1], which is bar1. What remains is [A, bar2, C], and bar2 is still associated with B and still registered as a mouse listener on B. Meanwhile A keeps bar1 as a listener although bar1 has left the pane. So the one divider on screen serves a pane that is gone, and the pane beside it talks to a divider that is gone.

The better choice is to remove the pane's own divider, the one after it. Removing B then takes bar2, unhooks it from B, and leaves [A, bar1, C] with bar1 tied to A as it was from the start. No surviving divider needs to be tied anew. Keeping the present choice and re-pointing bar2 to A would also work, but it means two corrections where none is needed, and every removal from the middle would depend on getting both right.

The last pane has no divider after it. For it I take the divider before, whose owner is the child two places back. Removing C from the same five children takes bar2 and unhooks it from B, giving [A, bar1, B]. The first pane needs no special case: it has its own divider behind it, and that is the one the present lines remove as well, only without unhooking it from the pane.

removeComponent also accepts a divider today, since it searches all children, and then removes the divider together with the child before it. I keep the same children as a result by passing the call on to that preceding pane. The difference is that the pane now also leaves _components, where today only the argument itself is dropped from the list and the divider was never in it.

Adding a pane that is already held is the third gap. Take [A, bar1, B, bar2, C] and call addPane(C, B). The present insertion puts C in front of B, but C is also in the snapshot being re-added, so it ends up at the end again: [A, bar1, newBar, B, bar2, C]. _components becomes A, C, B, C, and getAssociatedBar then finds C at index 5 of 6 and reads index 6, which throws. The row is left with two dividers side by side.

With the new lines this is a move. C is taken out first along with bar2, leaving [A, bar1, B]; the index of B is then 1, _components becomes A, C, B, and the children become [A, bar1, C, newBar, B] with newBar tied to C. Asking for a pane to go before itself returns at once. addSecondPane treats a held pane the same way and carries it to the end. In both cases the pane is not registered as a listener a second time, because it never left. A pane that is removed and later added again is still registered again, and I make the field's comment say exactly that.

If the target of addPane is not held, the index is -1 and the list insertion throws, as it does now. I do that insertion before touching the children or the listeners, so the failure leaves the pane as it was. Today the listener is already registered by then. I only take the component out for a move when the target is held too, for the same reason.

A null component in addSecondPane keeps its meaning where it works today: after A it leaves [A, bar] and returns null. The next pane currently gets another divider, giving [A, bar, bar2, C]; now it uses the one that is already there, so the result is [A, bar, C]. A null call on an empty pane no longer counts as the first pane, because the first-pane flag is recomputed from _components on each call. The same line covers a pane that has been emptied and is filled again: it starts without a divider, where today it would begin with one that has nothing in front of it.

The two insertion helpers need the same rule. addComponentBefore puts the new divider right after zComp1, so it can be tied there directly, and addPane no longer has to search for it. addComponentAfter is different: the new divider follows zComp2, and the divider that used to follow zComp2 ends up behind zComp1. So the old one is handed over to zComp1 and the new one is tied to zComp2. I keep the way these methods rebuild the child list. Inserting at an index would be shorter, but the layout manager might depend on the order in which children are added, and that would have to be checked first.

In removeComponent I also drop the pane from _components before the branch on the child count instead of at the very end. Anything that runs as a consequence of the removal, probably the listeners, then finds the list in agreement with the children. This matters more than before, because addSecondPane now decides from that list whether a component is being moved.

Tests should pin the child order and the mouse listeners together. After removing B from five children, A should still have bar1 as its listener, B should have no divider listening, and the children should be A, bar1, C. Further cases are the interleaved filling of two panes, the move of C before B, removing the last of three panes, filling an emptied pane again, and a null call followed by a real pane. A component that only moves and listens for property changes should be told once when the pane goes.

@@ -1,8 +1,10 @@
 /*
  * Lays out child components in a row or column with a draggable SplitBar divider between
  * neighbours, so the AWT child list alternates content, divider, content. addSecondPane appends
- * panes, and addPane inserts a pane before an existing child by rebuilding the child list and
- * wiring the new divider to that pane's mouse events. _components mirrors the content children in
+ * panes, and addPane inserts a pane before an existing child by rebuilding the child list. Every
+ * divider belongs to the pane directly before it: it is associated with that pane and listens to
+ * its mouse events until one of the two is taken out. Adding a pane that is already held moves it
+ * to the new place. _components mirrors the content children in
  * order, without dividers. Removing the last child detaches this pane from its parent, cascading
  * through enclosing SplitPanes, and then sends a "Container gone" event to each child registered
  * as a PropertyChangeListener.
@@ -24,18 +26,13 @@
 	int _dividerSize;
 	int _orientation;
 	/**
-	 * Children that implement PropertyChangeListener, in the order added; a component added twice
-	 * is notified twice.
+	 * Children that implement PropertyChangeListener, in the order added; a component removed and
+	 * added again is notified twice, one that is only moved within this pane is not.
 	 */
 	Vector _propertyChangeListeners;
 	Vector _components;
 	boolean _isFirstPane;
 	boolean _isSplitBarTransparent;
-	/**
-	 * Static, so the last component appended by addSecondPane is shared by all SplitPane
-	 * instances, and the next call on any instance attaches its new divider to it.
-	 */
-	static Component _previousComp;
 
 	SplitPane(int orientation, int dividerSize)
 	{
@@ -78,58 +75,128 @@
 
 	Component addPane(Component component, Component userBigConstraint)
 	{
-		addComponentBefore(component, userBigConstraint);
-		addListener(component);
+		// A pane that is to go before itself stays where it is.
+		if (component == userBigConstraint && _components.contains(component))
+		{
+			return (component);
+		}
+		boolean isMove = _components.contains(component) && _components.contains(userBigConstraint);
+		if (isMove)
+		{
+			// Taken out first, so the index below counts the panes without it.
+			takeOut(component);
+			_components.remove(component);
+		}
 		// The target's index in _components is where the new component goes, so it sits just
-		// before the target here as it does among the children.
+		// before the target here as it does among the children. An unknown target fails here,
+		// before the children or the listeners have changed.
 		int index = _components.lastIndexOf(userBigConstraint);
 		_components.add(index, component);
-		// addComponentBefore put the new divider directly after the component, so this finds the
-		// divider just created.
-		SplitBar bar = getAssociatedBar(component);
-		bar.setAssociatedComponent(component);
-		component.addMouseMotionListener(bar);
-		component.addMouseListener(bar);
+		addComponentBefore(component, userBigConstraint);
+		if (!isMove)
+		{
+			addListener(component);
+		}
 		return (component);
 	}
 
-	// The bar belonging to a component is the child that directly follows it.
+	private int indexOfChild(Component comp)
+	{
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] == comp)
+			{
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	// The bar belonging to a component is the child that directly follows it; null is returned
+	// when no bar follows, as for the last pane.
 	private SplitBar getAssociatedBar(Component comp)
 	{
-		Component[] components = getComponents();
-		int i = 0;
-		for (; i < components.length; i++)
-		{
-			if (comp == components[i])
-			{
-				return ((SplitBar) components[i + 1]);
-			}
-		}
-		return ((SplitBar) components[i + 1]);
+		int index = indexOfChild(comp);
+		if (index < 0 || index + 1 >= getComponentCount())
+		{
+			return (null);
+		}
+		Component next = getComponent(index + 1);
+		return (next instanceof SplitBar ? (SplitBar) next : null);
+	}
+
+	private void attachDivider(SplitBar bar, Component owner)
+	{
+		bar.setAssociatedComponent(owner);
+		owner.addMouseListener(bar);
+		owner.addMouseMotionListener(bar);
+	}
+
+	private void detachDivider(SplitBar bar, Component owner)
+	{
+		owner.removeMouseListener(bar);
+		owner.removeMouseMotionListener(bar);
+	}
+
+	// Takes a pane out of the children together with one divider, leaving _components to the
+	// caller. The divider is the pane's own, so the remaining ones keep their owners.
+	private void takeOut(Component comp)
+	{
+		int index = indexOfChild(comp);
+		if (index < 0)
+		{
+			return;
+		}
+		Component owner = comp;
+		SplitBar bar = getAssociatedBar(comp);
+		if (bar == null && index > 1)
+		{
+			// The last pane has no divider of its own; the one before it, owned by the previous
+			// pane, has nothing left to separate.
+			owner = getComponent(index - 2);
+			bar = getAssociatedBar(owner);
+		}
+		if (bar != null)
+		{
+			detachDivider(bar, owner);
+			remove(bar);
+		}
+		remove(comp);
 	}
 
 	Component addSecondPane(Component component)
 	{
-		SplitBar divider = null;
-		// From the second call on, a divider is appended before the new component and tied to the
+		boolean isMove = _components.contains(component);
+		if (isMove)
+		{
+			takeOut(component);
+			_components.remove(component);
+		}
+		_isFirstPane = _components.isEmpty();
+		// From the second pane on, a divider is appended before the new component and tied to the
 		// previous one, giving A, bar, B, bar, C with each bar after its component.
 		if (!_isFirstPane)
 		{
-			divider = createDivider();
-			divider.setAssociatedComponent(_previousComp);
-			_previousComp.addMouseListener(divider);
-			_previousComp.addMouseMotionListener(divider);
-		}
-		_isFirstPane = false;
-		// A null component still uses up the first-pane slot and keeps any divider appended above.
+			Component lastPane = (Component) _components.lastElement();
+			// An earlier call with null may have left the divider there already.
+			if (getAssociatedBar(lastPane) == null)
+			{
+				attachDivider(createDivider(), lastPane);
+			}
+		}
+		// A null component keeps any divider appended above, for the next pane to use.
 		if (component == null)
 		{
 			return (null);
 		}
 		super.add(component);
 		_components.add(component);
-		_previousComp = component;
-		addListener(component);
+		_isFirstPane = false;
+		if (!isMove)
+		{
+			addListener(component);
+		}
 		return (component);
 	}
 
@@ -150,24 +217,18 @@
 	boolean removeComponent(Component zComponent)
 	{
 		boolean isRemoved = false;
-		// The snapshot keeps pre-removal indices, so components[1] and components[index - 1] still
-		// name the original neighbours after zComponent is gone.
-		Component[] components = getComponents();
-		int index = 0;
-		boolean isFound = false;
-		int i = 0;
-		for (int count = components.length; i < count; i++)
-		{
-			if (components[i] == zComponent)
-			{
-				isFound = true;
-				index = i;
-			}
-		}
-		if (!isFound)
-		{
-			return (false);
-		}
+		int index = indexOfChild(zComponent);
+		if (index < 0)
+		{
+			return (false);
+		}
+		// A divider stands for the pane before it, so that pane goes together with it.
+		if (index > 0 && zComponent instanceof SplitBar)
+		{
+			return (removeComponent(getComponent(index - 1)));
+		}
+		// Dropped up front, so _components is already right for anything the removal sets off.
+		_components.remove(zComponent);
 		int count = getComponentCount();
 		// True is returned only on this branch, when the pane itself goes; otherwise the child is
 		// removed but false is returned.
@@ -190,20 +251,10 @@
 		}
 		else
 		{
-			// Remove the component together with one neighbouring divider.
-			remove(zComponent);
-			// With [A, bar1, B, bar2, C], removing B at index 2 also removes bar1, leaving [A,
-			// bar2, C]; removing A removes bar1, the divider after it.
-			if (index == 0)
-			{
-				remove(components[1]);
-			}
-			else
-			{
-				remove(components[index - 1]);
-			}
-		}
-		_components.remove(zComponent);
+			// With [A, bar1, B, bar2, C], removing B also removes bar2, its own divider, leaving
+			// [A, bar1, C]; removing C removes bar2 as well and frees B from it.
+			takeOut(zComponent);
+		}
 		return (isRemoved);
 	}
 
@@ -225,6 +276,14 @@
 		{
 			return (false);
 		}
+		// The divider that followed zComp2 will follow zComp1, so it changes owner; the new one
+		// takes its place behind zComp2.
+		SplitBar bar = getAssociatedBar(zComp2);
+		if (bar != null)
+		{
+			detachDivider(bar, zComp2);
+			attachDivider(bar, zComp1);
+		}
 		// Clearing first lets the loop re-append in order; createDivider appends at the end, so
 		// the new divider lands after zComp2 and before zComp1.
 		for (i = 0; i < components.length; i++)
@@ -236,7 +295,7 @@
 			super.add(components[i]);
 			if (i == indexToSet)
 			{
-				createDivider();
+				attachDivider(createDivider(), zComp2);
 				super.add(zComp1);
 			}
 		}
@@ -273,7 +332,7 @@
 			if (i == indexToSet)
 			{
 				super.add(zComp1);
-				createDivider();
+				attachDivider(createDivider(), zComp1);
 				added = true;
 			}
 			super.add(components[i]);
